The switching template accepts any integer for globalTcpMssAdjust, so a negative number or one too large to be a TCP segment size passes as valid template data. Values that can never be a segment size should be out of range, while an unset value stays allowed.

The metadata for globalTcpMssAdjust consists of a field type and an access policy, and the comment above it says outright that it has no default, range or compliance flag. Whatever validates template input from this record therefore has no limit to apply to the number. A value that makes no sense as a segment size is probably only caught when a controller rejects it, if it is caught at all.

I want bounds that follow from the protocol rather than from a particular controller release. TCP carries the maximum segment size in a 16-bit option field, so 65535 is a firm ceiling and nothing below zero has a meaning. A tighter window would catch more typing mistakes, but these lines give no basis for one, and a wrong guess would refuse settings that work today. I keep zero inside the range because it may be used to mean no adjustment. The two bounds become private constants, since nothing outside the class needs them, unlike the public address labels beside them.

With the present lines, -5 and 70000 both meet a field that declares no range. With the new ones, checkRange is true with a minimum of 0 and a maximum of 65535, so both fall outside, while 1300 still falls inside. I deliberately add no default: the field has none now, and supplying one could push a setting to controllers that nobody chose. How the range check treats an unset value lives in the validation code, which I expect skips it, but that still has to be confirmed. A stored template holding an out-of-range number would probably be refused the next time it is validated, which is the intended outcome.

MetadataRepository calls addMetadataToRepository with its map, and that call keeps working as it is. The comment on the field has to change, because it would otherwise still deny that there is a range. A test should build the record, read this field's metadata, and pin checkRange, both bounds and the continued absence of a default. If the validator is within reach, it should also try -1, 0, 65535 and 65536.

@@ -40,6 +40,13 @@
      */
     public static final String IPV4_ADDRESS_TYPE = "IPv4";
     public static final String DNS_ADDRESS_TYPE = "DNS";
+    /**
+     * Bounds for globalTcpMssAdjust. TCP carries the maximum segment size in a 16-bit option
+     * field, so a value above 65535 cannot be sent, and a negative size has no meaning. Zero
+     * stays in range because it may stand for no adjustment.
+     */
+    private static final long MIN_TCP_MSS = 0L;
+    private static final long MAX_TCP_MSS = 65535L;
     
 
     /**
@@ -458,9 +465,14 @@
     fm.defaultValue = "";
     cm.addFieldMetadata(fm);
     
-    // Registered with only a type and an access policy: no default, range or compliance flag.
+    // The range only rules out numbers that can never be a TCP segment size; a controller may
+    // accept a narrower window. There is still no default and no compliance flag, so an unset
+    // value is not replaced by one that nobody chose.
     FieldMetadata globalTcpMssAdjust = new FieldMetadata("globalTcpMssAdjust");
     globalTcpMssAdjust.fieldType = 1;
+    globalTcpMssAdjust.checkRange = true;
+    globalTcpMssAdjust.minValue = MIN_TCP_MSS;
+    globalTcpMssAdjust.maxValue = MAX_TCP_MSS;
     globalTcpMssAdjust.fieldAccessPolicy = 2;
     cm.addFieldMetadata(globalTcpMssAdjust);
 
